The categories grid is always three columns wide. On a phone in landscape or on a tablet, each tile stretches across a third of a wide screen, so the grid looks sparse and shows far fewer categories per screen than the space allows. The column count should follow the available width. Phone-width portrait screens should keep today's three columns. Wider screens should get more columns, up to a sensible limit. If the screen width changes while the fragment stays alive, the grid should re-flow to the new width without fetching the categories again.

Today the layout manager is built in onCreateView as a GridLayoutManager with a literal span count of 3. Nothing else ever changes it. The span size lookup gives the load-more footer and header rows `layoutManager.getSpanCount()` and every other cell 1. So the row width is whatever that literal says, and on any screen the grid is cut into thirds.

That suits a phone held upright. On a 640dp landscape phone or an 800dp tablet the tiles become very large. The first page fills much less of the screen in items than it could, and the endless-scroll listener gets less content per screen. The number 3 is also the only place the layout decides anything about width, so that is where the fix belongs.

I want the span count derived from the width in dp. The configuration already carries `screenWidthDp`, so I don't have to go through display metrics and divide by density myself. The rule is simple. I divide the width by a column width of 120dp and clamp the result between 3 and 6. The lower bound of 3 keeps every narrow case exactly as it is now. The upper bound stops a large tablet in landscape from turning the grid into a strip of tiny tiles.

Some values under the new rule: a 360dp portrait phone gives 360 / 120 = 3, the same as the current literal. A 411dp phone gives 3.42, truncated to 3, also unchanged. A 640dp landscape phone gives 5 columns where it used to get 3. An 800dp tablet gives 6. A 1280dp tablet would give 10 but is clamped to 6. If the configuration reports an undefined width, `screenWidthDp` is 0. That gives 0 columns, and the clamp turns it into 3, which again matches today's behaviour.

I keep the bounds and the column width as private static final constants at the top of the class rather than inline numbers. That way the rule reads in one place, and the comment on them can say what they mean. I put the calculation in a small private method that takes the width in dp. onCreateView and the configuration callback can then share it. A test can also reason about it purely from a width value.

Usually an orientation change recreates the activity and the fragment, so onCreateView runs again and picks up the new width by itself. When the hosting activity handles configuration changes itself, the fragment survives. The grid would then keep the old span count. For that case I override onConfigurationChanged and call `layoutManager.setSpanCount` with the count computed from `newConfig.screenWidthDp`. GridLayoutManager re-lays itself out and invalidates its span index cache when the span count changes. No reload, adapter rebuild or paging state is touched, so items, pageNumber and the scroll listener stay as they are. The callback checks `layoutManager` for null, because a configuration change could in principle arrive before the view has been created.

The span size lookup needs no change. It already asks the layout manager for its current span count when deciding how wide the footer and header rows are. Those rows keep filling a whole row at 5 or 6 columns just as they do at 3. The existing comment there stays true. Ordinary cells keep a span of 1, so only the number per row grows.

I considered deciding columns per orientation instead, with 3 in portrait and something else in landscape. But a portrait tablet is already much wider than a landscape small phone, and orientation says nothing about that. Width in dp is the actual quantity the tiles care about. I also considered a dimension or integer resource per screen qualifier. That would mean new resource files outside this class, and the clamp-and-divide rule covers the same ground with no extra files.

The class header comment calls this a three-column grid, which would become false, so I reword it. It will say three columns on narrow screens and more on wider ones. The native-ad slotting still counts categories and inserts a null every Constant.nativeAdShow of them, independent of columns. So ads simply land at different row positions on wide screens. Nothing in the loading code depends on the column count. The `items.size() >= 10` threshold for ad loading also still counts list entries, not rows.

For tests, the screen-width qualifier is the thing to pin down. At a 360dp width the fragment's layout manager should report 3 spans. At 640dp it should report 5. A very wide configuration should stop at 6. A test that delivers a new configuration to a live fragment should see the span count follow it while the item count stays the same, showing that nothing was reloaded.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of categories fetched from the server, with a spinner, error panels
+ * Shows a grid of categories fetched from the server (three columns on narrow screens, more on
+ * wider ones, following the screen width in dp), with a spinner, error panels
  * and a search box. onCreateView reads the optional "id" argument. Without it, the list is paged
  * from the category endpoint and an endless-scroll listener calls loadCategories for each next
  * page; with it, a single home-collections request is made. Each loaded batch is appended to
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -58,6 +60,15 @@
 public class FragmentCategories extends Fragment {
 
     /**
+     * Width one grid column is given, in dp; the column count is the screen width divided by
+     * this, kept between MIN_COLUMNS and MAX_COLUMNS, so phone-width portrait screens stay at
+     * three columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
      * Next page to request, starting at 1; raised only after a page returns at least one category,
      * so an empty or failed page is requested again with the same number.
      */
@@ -155,7 +166,9 @@
         progressBar = rootView.findViewById(R.id.pb_cat);
         emptyView = rootView.findViewById(R.id.fl_empty);
         recyclerView = rootView.findViewById(R.id.rv_cat);
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // Column count follows the current screen width; onConfigurationChanged updates it if the
+        // width changes while this view is alive.
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration().screenWidthDp));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             public int getSpanSize(int position) {
                 // Load-more footer and headers span the full row
@@ -376,6 +389,26 @@
         }
     }
 
+    /**
+     * Columns for a screen widthDp wide: one per COLUMN_WIDTH_DP, clamped to MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    private int getColumnCount(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself instead of being recreated; the
+        // grid re-flows to the new width without reloading, and the span size lookup reads the
+        // new span count for full-width rows.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Clearing first leaves the search item as the only entry this fragment contributes to the
